Tests that install this interstitial shadow can only ever see an ad that is loaded, so every tap in them waits for the ad to be closed. The other path is left unchecked: what a screen does when its ad is not ready. That path has to go straight on to the next screen or dialog and must not call for an ad that cannot appear, because that leaves the user stuck. Tests need a way, for a single tap, to find no ad loaded. Existing helpers must behave exactly as they do now.

Today the shadow answers `isLoaded()` with a hard `true`. `show()` records the real ad in the static `shown`, and `close()` takes that ad, fires `onAdClosed()` on its listener and idles the main looper. `startedOnce` runs the tap, checks that nothing started yet, closes the ad, and then insists that exactly one activity started. `dialogsOpenedBy` does the same for dialogs. Every test that installs this shadow therefore sees a loaded ad for its whole run.

That is the gap. The screens probably branch on `isLoaded()`: when an ad is loaded they show it and carry on from `onAdClosed`, and otherwise they should carry on at once. The first branch is well covered. The second can only be reached in a test that leaves the shadow out, and then nothing checks whether the screen wrongly calls `show()` anyway. In real use such a call shows nothing, no close ever arrives, and the tap silently does nothing. A test that has the shadow installed cannot exercise both branches on the same screen.

I want a switch that the shadow reads in `isLoaded()`. It defaults to true, so every current caller gets what it gets today, and a test turns it off only for the span of one tap. I also want helpers that mirror the existing two: one for taps that start a screen and one for taps that open a dialog. They assert that no ad was shown and report what happened at once.

The switch is static, like `shown`, because the helpers are static and take only the activity, not the ad. I could have made the state per shadow instance, which would be tidier, but then the helper would have to find the screen's `InterstitialAd`. It has no handle on it. I leave `show()` as it is on purpose. If it did nothing while unloaded, a screen that calls `show()` without checking would slip past, and that is exactly the bug the new helpers should catch. Because `show()` still records the ad, the new helpers clear `shown` before the tap and assert afterwards that it is still null.

Restoring the switch matters. If the tap throws, or `clickText` finds nothing, a static left at false would quietly turn later taps in the same run into no-ad taps. So each new helper sets the switch to false, runs the tap inside a try, and sets it back to true in a finally. The other assertions come after the finally, and the click check sits inside the try, so even a failing check leaves the switch true.

The "exactly one started" part of `startedOnce` (take the next started activity, assert it is not null, assert nothing follows it, return it) is needed again by the no-ad helper. I move it into a private method that both use. `startedOnce` keeps its signature and its order of checks: tap, assert nothing started, close, then the same three steps, now through the shared method. It returns the same intent as before. `dialogsOpenedBy` stays as it is. The class comment gains a sentence about the no-ad tap so it no longer claims the ad is always loaded.

An example: `startedOnce(home, () -> click(home, "Airports"))` behaves exactly as now. `isLoaded()` answers true, the tap shows the ad, nothing starts, and closing it yields the one intent. With the new helper and the same tap, `isLoaded()` answers false during the click. If the screen goes straight on, one intent comes back and `shown` stays null. If the screen calls `show()` regardless, `shown` holds the ad and the helper fails with "an ad was shown with none loaded". For dialogs, tapping "Street View" on a detail screen with no ad should return 1 at once, where `dialogsOpenedBy` returns 1 only after the close.

The tests to add next should pin down, for each screen that already uses `startedOnce` or `dialogsOpenedBy`, that the same tap with no ad loaded starts the same target with the same extras, or opens the same single dialog. I will check in the first of them that the switch really is back to true afterwards, by following it with a `startedOnce` on the same screen.

@@ -19,7 +19,8 @@
 
 /**
  * For tests alone: an AdMob interstitial that has loaded (the stand-in never fills), so a tap shows
- * it and the user then closes it. Its loads still fail with no fill, as the stand-in's do. Use with
+ * it and the user then closes it. Its loads still fail with no fill, as the stand-in's do. For one
+ * tap at a time a test may find no ad loaded instead, to see the screen go straight on. Use with
  * {@code @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")}.
  */
 @Implements(InterstitialAd.class)
@@ -27,12 +28,15 @@
 
     private static InterstitialAd shown;
 
+    /** Whether ads report loaded; off only for the length of a tap that is meant to find none. */
+    private static boolean loaded = true;
+
     @RealObject
     private InterstitialAd real;
 
     @Implementation
     protected boolean isLoaded() {
-        return true;
+        return loaded;
     }
 
     @Implementation
@@ -53,10 +57,7 @@
         tap.run();
         assertNull(shadowOf(screen).getNextStartedActivity());
         close();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        return started;
+        return onlyStarted(screen);
     }
 
     /** Taps the text, which shows the ad first, and closes the ad: how many dialogs then opened. */
@@ -67,4 +68,42 @@
         close();
         return ShadowDialog.getShownDialogs().size() - before;
     }
+
+    /**
+     * The tap finds no ad loaded, so it must show none and go straight on: it starts one screen,
+     * and only one, at once. Ads count as loaded again afterwards, even if the tap fails.
+     */
+    public static Intent startedWithoutAd(Activity screen, Runnable tap) {
+        shown = null;
+        loaded = false;
+        try {
+            tap.run();
+        } finally {
+            loaded = true;
+        }
+        assertNull("an ad was shown with none loaded", shown);
+        return onlyStarted(screen);
+    }
+
+    /** Taps the text with no ad loaded: how many dialogs opened at once, with no ad to close. */
+    public static int dialogsOpenedWithoutAd(Activity screen, String text) {
+        int before = ShadowDialog.getShownDialogs().size();
+        shown = null;
+        loaded = false;
+        try {
+            assertTrue(text, StartApp.clickText(screen.getWindow().getDecorView(), text));
+        } finally {
+            loaded = true;
+        }
+        assertNull("an ad was shown with none loaded", shown);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** The one screen started since the last look; no second one may follow it. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
